The troll face HD mask only half exists as a set. The class declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered, so the other three fields stay null and players can never get those items.

Please make the set complete: chestplate, leggings and boots should be registered under the ids the holders already ask for, sit in the same creative tab, and share the helmet's armor material and textures. The helmet must keep its id, stats and look. Item models, translations and artwork are outside this request.

The class declares four holder fields, `helmet`, `body`, `legs` and `boots`, each tied by `@ObjectHolder` to an id under `caldedor`. Further down, `initElements` adds exactly one supplier to `elements.items`, and that supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` named `troll_face_hd_mask_helmet`. Nothing here registers anything for the chestplate, leggings or boots ids. Forge's injection can only hand over an item that is in the registry, so those three fields keep their initial null.

The rest of the code is already written as if the full set existed. The durability method holds four multipliers and picks one by slot, and `getArmorTexture` switches to layer 2 for `EquipmentSlotType.LEGS`, a branch that a lone helmet has no use for. The missing part is therefore the registration, not the material. That makes finishing the set a better answer than dropping the three holders, which would also break any other class that refers to them.

The simplest route would be to repeat the `elements.items.add` statement three more times. I don't like that, because each copy would carry its own anonymous `ArmorItem` with the same texture override, and the only real differences are the slot and the name. I put the statement into a private `addPiece` method that takes the material, the slot and the registry name, and have `initElements` call it four times. The body of the item stays as it is, including the texture path.

Looping over every `EquipmentSlotType` is the other tempting shape, but that enum also contains the two hand slots, so the loop would need a filter plus some mapping from slot to id suffix. The suffixes are not the slot names either: the chest slot goes with `_chestplate` and the feet slot with `_boots`. Four explicit calls say this more plainly and fix the order in which the suppliers are queued, helmet first as now.

The gap also shows that a holder and its registration can disagree without anything failing to compile. I want both sides to read the same constant, so I introduce `SET_NAME` and one derived name per piece, and use them in the annotations as well as in the `addPiece` calls. Annotation values must be compile-time constants, and a concatenation of string literals and `static final` strings initialised that way qualifies. The material's own name is the same text as the set prefix, so `func_200897_d` returns `SET_NAME` too.

Two lookups show the effect. Today `TrollFaceHDMaskItem.helmet` is filled from `caldedor:troll_face_hd_mask_helmet`, while `TrollFaceHDMaskItem.legs` asks for `caldedor:troll_face_hd_mask_leggings` and stays null. With the new calls, the leggings supplier sets the registry name `troll_face_hd_mask_leggings`, so once registration has run the field should hold an `ArmorItem` for the legs slot. The helmet's constant expands to `troll_face_hd_mask_helmet`, character for character the present name, so worlds that already contain the helmet keep resolving it.

Durability comes straight from the existing array. The helmet reads the last entry and keeps 11 * 25 = 275. The boots read the first entry and get 13 * 25 = 325, the leggings 15 * 25 = 375 and the chestplate 16 * 25 = 400. None of those numbers needs to change, but the present comment only works out indices 0 and 3. Now that every entry belongs to a real item, I spell out all four, so that someone tuning one piece can see which number to touch. The header comment, which speaks of one head-slot item, has to be rewritten for the same reason.

Sharing and timing stay as they are. All four suppliers capture the same `armormaterial` instance, which only returns fixed values, so there is no state for the pieces to disturb in one another. Each item is still constructed only when its supplier's `get()` runs. Inside the helper I call the slot parameter `piece`, because `getArmorTexture` has its own `slot` parameter, and reusing that name would be legal but confusing.

What this code cannot supply is the resources. The new items probably need item models and language entries under their ids, and it still has to be checked that a layer 2 file exists for the leggings and that the layer 1 artwork covers the chest and feet. Without them the pieces would register and work as armor but look wrong. The other visible consequence is intended: the creative tab gains three entries, because each piece passes `MasksItemGroup.tab` in its properties just as the helmet does.

A test should run registration and assert that all four holder fields are non-null and that each item's registry name matches its id. It should also check the equipment slot of each piece, since swapping two slots in the calls would still compile. Asserting maximum durabilities of 275, 400, 375 and 325 for helmet, chestplate, leggings and boots would catch the same mistake from another side. Finally, `getArmorTexture` should give a path ending in `layer_2.png` for the legs slot and `layer_1.png` for the other three.

@@ -1,9 +1,10 @@
 /*
- * Builds one head-slot ArmorItem for MasksItemGroup.tab and queues it for registration.
- * initElements creates an anonymous IArmorMaterial from fixed per-slot arrays. It then adds a
- * supplier to elements.items that constructs the item, overrides its texture path and names it
- * troll_face_hd_mask_helmet. The static Item fields are filled by Forge's ObjectHolder injection,
- * not by this code.
+ * Builds the four ArmorItems of the troll face HD set for MasksItemGroup.tab and queues them for
+ * registration. initElements creates one anonymous IArmorMaterial from fixed per-slot arrays and
+ * calls addPiece for the head, chest, legs and feet slots. addPiece adds a supplier to
+ * elements.items that constructs the piece, overrides its texture path and gives it the registry
+ * name that the matching holder field asks for. The static Item fields are filled by Forge's
+ * ObjectHolder injection, not by this code.
  */
 package caldedor.item;
 
@@ -26,17 +27,23 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class TrollFaceHDMaskItem extends MasksHatsModificationModElements.ModElement {
+	// Prefix of every registry name in the set, and the name of its armor material.
+	private static final String SET_NAME = "troll_face_hd_mask";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
-	 * Receives the item registered under this name, which is the same path the supplier below
-	 * sets.
+	 * Receives the item registered under this name, which is the same constant initElements
+	 * passes to addPiece. The three holders after it work the same way for their pieces.
 	 */
-	@ObjectHolder("caldedor:troll_face_hd_mask_helmet")
+	@ObjectHolder("caldedor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:troll_face_hd_mask_chestplate")
+	@ObjectHolder("caldedor:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("caldedor:troll_face_hd_mask_leggings")
+	@ObjectHolder("caldedor:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:troll_face_hd_mask_boots")
+	@ObjectHolder("caldedor:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TrollFaceHDMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 64);
@@ -46,8 +53,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by slot.func_188454_b() and multiplies by 25: index 0 gives 13 * 25 =
-				// 325, and index 3 gives 11 * 25 = 275.
+				// Indexes by slot.func_188454_b() and multiplies by 25. The entries run feet,
+				// legs, chest, head, so the boots get 13 * 25 = 325, the leggings 15 * 25 = 375,
+				// the chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -71,7 +79,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "troll_face_hd_mask";
+				return SET_NAME;
 			}
 
 			@Override
@@ -85,13 +93,28 @@
 				return 0f;
 			}
 		};
+		// Each name must go with the slot its holder field stands for.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set for registration.
+	 *
+	 * @param armormaterial the material shared by all pieces
+	 * @param piece the armor slot the item is worn in
+	 * @param name the registry name, without the mod id
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String name) {
 		// Construction is deferred: the ArmorItem only exists once the supplier's get() is called,
 		// and each call makes a new one sharing armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "caldedor:textures/models/armor/iron__troll_face_big__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("troll_face_hd_mask_helmet"));
+		}.setRegistryName(name));
 	}
 }
